Screens that follow or unfollow a user from a list cannot tell which row a failed request belonged to. A failure arrives with only the callback tag, a code and a message, and the signal that a request has begun says nothing about the user or the row. Even on success only the list position comes back, which is no longer reliable if the list was reloaded meanwhile. Let a screen optionally learn the user id and position when each follow change starts, succeeds or fails. Screens that do not ask for this must get exactly the callbacks they get today.

The follow and unfollow calls both end up in changeFollow, which receives the server type, the callback tag, the uid and the list position. Everything needed to identify a row is therefore in hand when the request is made. What reaches the caller is much thinner. At the start it is a bare requesting(), on success it is requestSuccess with the tag, the raw response and the position, and on failure it is requestFail with the tag, a code and a message. The comment above the method says so itself: position is only handed back on success.

That gap matters because a list can have several changes in flight. If a user taps two rows and one request is refused, the screen knows that an unfollow failed but not which one. It can show a message, but it cannot put that row's button back or clear a marker on it. The start signal has the same problem, since it carries no arguments at all and can only drive something screen-wide such as a progress dialog.

Take a cancel for uid "1024" at position 3 which the server answers with code 403. Under the present lines the branch for codes other than 200 calls requestFail("cancelFollow", 403, message), and neither "1024" nor 3 appears anywhere in it. With the new listener registered, that same call still happens with the same arguments, and is followed by onFollowChangeFail("cancelFollow", "1024", 3, 403, message). The screen can then find the row and restore it.

Success has a subtler weakness. Adding uid "77" at position 0 gives requestSuccess("addFollow", response, 0) today. If the list was refreshed while the request was running, position 0 may by now hold somebody else. The new success callback passes the tag, "77" and 0 together, so a screen can check that the row still belongs to that user before touching it, or look the user up by id instead.

The obvious shortcut would be to squeeze the position into the existing failure callback. requestFail only has room for a tag, a code and a text, so that would mean encoding the row into the tag or the message. Either would break callers that compare tags or show the message. Adding a parameter to BaseRequestStateListener would reach well beyond follow changes, as that type comes from the shared library. Nor do I want to change the object passed to requestSuccess from a position to something richer, because callers probably cast it.

So I prefer a second, optional listener that belongs to this class and speaks only about follow changes. It has three methods, for start, success and failure, and each receives the tag, the uid and the position. I pass the tag and not a boolean because the tag already distinguishes the two operations in the existing callbacks, and a screen using both listeners then compares the same strings. The failure method also takes the code and message, so a screen can handle a failed row without correlating two separate calls.

Compatibility comes from leaving the first listener's calls alone. HnHomeSearchActivity and HnMyFollowActivity register themselves through setRegisterListener and call addFollow and cancelFollow with an id and a position; neither has to change. When no follow change listener is set, its field is null and every new call is skipped. The two listeners are checked independently, so a screen may use either one alone. That is why the non-200 branch has to become a plain else with the null check moved inside: as it stands, the else-if would silence the new listener whenever the old one is missing.

Order deserves a decision, and I make it the same in all three places: the general listener first, then the row-level one. A screen that shows a dialog in requesting() and marks the row afterwards gets a predictable sequence. The price is that a screen which reloads its data inside requestSuccess may already have a different list when the row-level callback arrives, which is one more reason to hand over the uid and not rely on the position by itself.

The new listener is read from its field at the moment of each callback, just as the existing one is. If a screen replaces it while a request is running, the replacement hears the outcome without having heard the start, and passing null stops further row-level callbacks. I think that is acceptable, since it matches how the general listener already behaves. The uid parameter has to become final, because the anonymous response handler now uses it alongside tag and position, which are final already.

Two comments need attention. The one above changeFollow would become false, since the position will also be reported at the start and on failure, so I reword it to say what each listener receives. The file header describes the reporting route and should mention the second listener. Nothing sent to the server changes: the type and uid parameters are filled as before, and the position still stays on the client.

A test should pin down the three outcomes with both listeners set: code 200, another code, and a transport error through hnErr, checking uid, position and order each time. It should repeat the failure with only the new listener registered, because that is the case the old else-if would have swallowed. A last check with only the general listener should confirm that its calls and arguments are what they are today.

@@ -2,7 +2,9 @@
  * Fetches the list of followed users and follows or unfollows one user, reporting to the listener
  * set by setRegisterListener. Follow and unfollow share changeFollow, which posts to one endpoint
  * and differs only by the server "type" value and by the tag used in callbacks. Code 200 means
- * success; any other code, or a transport error, goes to requestFail under the same tag.
+ * success; any other code, or a transport error, goes to requestFail under the same tag. A second,
+ * optional listener set by setFollowChangeListener hears the start and the outcome of each follow
+ * change together with its uid and position.
  */
 package com.selvitec.xyhlive.biz.user.follow;
 
@@ -23,6 +25,7 @@
     private String TAG = "HnFollowBiz";
     private BaseActivity context;
     private BaseRequestStateListener listener;
+    private FollowChangeListener followChangeListener;
 
     public HnFollowBiz(BaseActivity context) {
         this.context = context;
@@ -30,6 +33,37 @@
 
     public void setRegisterListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears about each follow change by row. tag is "addFollow" or "cancelFollow", as in the
+     * general listener; uid and position are the values the caller passed in. The list may have
+     * been reloaded since then, so check uid before relying on position.
+     */
+    public interface FollowChangeListener {
+
+        /**
+         * The request is about to be sent.
+         */
+        void onFollowChangeStart(String tag, String uid, int position);
+
+        /**
+         * The server accepted the change.
+         */
+        void onFollowChangeSuccess(String tag, String uid, int position);
+
+        /**
+         * The server refused the change, or the request itself failed.
+         */
+        void onFollowChangeFail(String tag, String uid, int position, int code, String msg);
+    }
+
+    /**
+     * Optional. Each of its callbacks comes right after the matching one of the general listener,
+     * which is called as usual. Pass null to stop listening.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     /**
@@ -72,12 +106,16 @@
 
     /**
      * type is the server value "add" or "cancel", and tag is the callback type, so the caller can
-     * tell which of the two calls finished. position is never sent to the server; it is only
-     * handed back on success.
+     * tell which of the two calls finished. position is never sent to the server. The general
+     * listener gets it back only on success; the follow change listener gets it, with uid, at the
+     * start and on either outcome.
      */
-    private void changeFollow(String type, final String tag, String uid, final int position) {
+    private void changeFollow(String type, final String tag, final String uid, final int position) {
         if (listener != null) {
             listener.requesting();
+        }
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChangeStart(tag, uid, position);
         }
         RequestParam params = new RequestParam();
         params.put("type", type);
@@ -88,14 +126,23 @@
                 if (model.getC() == 200) {
                     // 回传列表位置，调用方据此刷新那一行
                     if (listener != null) listener.requestSuccess(tag, response, position);
-                } else if (listener != null) {
-                    listener.requestFail(tag, model.getC(), model.getM());
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChangeSuccess(tag, uid, position);
+                    }
+                } else {
+                    if (listener != null) listener.requestFail(tag, model.getC(), model.getM());
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChangeFail(tag, uid, position, model.getC(), model.getM());
+                    }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 if (listener != null) listener.requestFail(tag, errCode, msg);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChangeFail(tag, uid, position, errCode, msg);
+                }
             }
         });
     }
